When a tablet status list comes out short, blank or cut off, the log barely helps. A skipped child is logged with its title and feed only, with no word on which child it was or what it lacked. Rows that still don't fit after their text is shortened, rows placed past the bottom edge and rows bound to empty text leave no trace at all. Please make each of these cases explain itself in the log, with enough numbers to understand it, and without flooding it on repeated layout passes. Routine shortening should stay out of the normal log. What is shown on screen must not change.

The container has four ways of ending up wrong on screen, and only one of them says anything today. A child with neither a date string nor an excerpt is dropped with a warning that carries status.title and the feed's remoteId. The other three, namely rows that still overflow after trimming, rows laid out past the bottom and a row bound to empty text, are silent. SectionFragment inflates this list for a section page, so what a user sees in each case is a page that looks short, blank or clipped, and the log offers nothing to tell those apart.

I start with the existing warning, because it is the weakest where it matters most. An item that lacks a date string and an excerpt may well lack a title too, and then the message names nothing. It also hides a detail of the check: the test runs on topItem, the top ancestor, while the title printed is that of status. Someone reading the log can look at a perfectly good child and never learn that its ancestor was the empty one.

So the message keeps its opening words and gains the child's position, the state of each of the two strings, and whether the check was made on the item itself or on an ancestor. Take a third child with a null title, a null date string and an empty excerpt, which is its own top ancestor, in feed F. The present line gives "Got invalid status item from server: null in feed F". The new one continues with "(child 3, date string missing, excerpt empty, checked on the item itself)". Keeping the opening means that a search for the old text still finds it.

One line per dropped child doesn't say how the list ended up, so after the loop I also log how many of the children were skipped and how many rows the container now holds. With four children, one of them bad, and a container that starts empty, that reads "Skipped 1 of 4 status items in feed F, list now has 3 rows". When every child is bad it reports 0 rows, which explains a blank page outright. I count inside the loop and don't ask childItems for its size, because the loop only needs it to be iterable.

Next is the overflow. The code turns the excess height into whole lines, query, and takes lines off the fullest rows until query is used up or the front row is down to one line. The second ending is the interesting one: query is still above zero, the rows still don't fit, and the code carries on as if they did. The second measuring pass then hands each row at most the height that remains, and height is clamped at zero, so later rows can be offered no height at all.

A worked case shows it. Say heightUsed is 500, height is 300 and the line height is 20, so query starts at 10. With three rows of four lines each, only nine lines can go before every row is down to one, and query ends at 1. Today nothing records that. With the change a warning says 500 px were needed, 300 px were available, 10 lines were over and 1 was still over after trimming, and it gives the line count and height of each row before and after.

The picture from before trimming has to be taken at that point, not rebuilt later. setLineCount lowers the limit on the row itself, so once trimming has run the original counts are gone. That is why I build the row description right after query is computed, and why I copy height into a separate local, since the second pass uses up height as it goes.

Trimming that succeeds is a different matter. It is what the container is meant to do with long texts, and a warning for it would bury the real trouble. I send that case to the platform's Log at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. FlipLog.MAIN.warn remains the channel for anything that has actually gone wrong, matching the warning already in bindItem.

Noise is the main risk of logging from measure and layout, because a view can go through both many times for one visible change. Comparing whole messages would not settle it: the lowered line limits make a second pass at the same size see different numbers. I therefore remember the width and height last reported and stay quiet while they repeat, which also keeps the first report, the one that shows the untrimmed rows. A container that alternates between two overflowing sizes will still log on each switch, and I accept that over keeping a set of sizes.

The remembered values are cleared whenever bindItem runs, since new rows make the old report stale. A pass with a height of zero is left out altogether. Every row overflows a container that has no height yet, so a warning there would say nothing about the content.

Layout gets its own check, because measuring alone doesn't tell where the rows land. The comment on spacing says that it keeps its last value when a pass leaves no more than padding spare, so a generous gap from a roomy pass can be applied to a tight one. After the loop, y sits one padding plus one spacing beyond the last row, so I subtract both and compare with the bottom of the usable area. If y ends at 640 with padding 8 and spacing 24, the last row ends at 608; in a 600 px container without bottom padding that is 8 px too far, and the message gives the spacing alongside. Only a changed overrun is logged again.

The last case is inside the row. Its bindItem falls back to the excerpt only when the date string is null. The container's check lets an item through if either string has content, so an empty date string together with a good excerpt passes and then shows an empty text. I am tempted to fix the fallback, but that changes what appears on screen and deserves its own decision. Here I log the title, the feed and the state of both strings, so a line with "date string empty, excerpt 40 chars" points directly at the cause.

The feed is named in several messages, and one of the places runs for every bind, not just for a bad item. Reading section.meta there without care could make a bind throw that works today, so the lookup tolerates a missing section or meta and logs null for it. The branch for invalid items uses the same value, which means that it no longer depends on section being set either. Otherwise no measurement, gap, row or listener is altered; the new code only reads sizes and line counts and keeps a few fields for the reports.

A test should pin the boundaries between silence and speech. It should check that a skipped child reports its position and the missing strings, that the three rows of four lines warn once across two passes at the same size and again after a new bind, and that an overflow cured by trimming doesn't warn. A zero height should log nothing from measuring, and an empty date string with a non-empty excerpt should warn while the row's text stays empty as it is now. It is also worth asserting that measured heights and row positions match today's in all of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,24 @@
     int spacing;
 
     /**
+     * Tag of the debug output about routine trimming; real trouble goes to FlipLog.
+     */
+    private static final String TAG = "ListItemTablet";
+
+    /**
+     * Feed the rows were last bound from, named in the reports; null before the first bindItem.
+     */
+    private String feedId;
+
+    /**
+     * Container size of the last overflow report and overrun of the last layout report. Repeated
+     * passes with the same values stay quiet, and bindItem clears them.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int reportedOverrun;
+
+    /**
      * Kept so that rows created later in bindItem get the same listener as the existing rows.
      */
     private View.OnClickListener clickListener;
@@ -51,9 +70,16 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        feedId = describeFeed(section);
+        reportedWidth = -1;
+        reportedHeight = -1;
+        reportedOverrun = 0;
+        int seen = 0;
+        int skipped = 0;
         // Rows are appended after any children already present, and each is bound to the status's
         // top ancestor rather than to the status itself.
         for (FeedItem status : item.childItems) {
+            seen++;
             ListItem view = (ListItem) View.inflate(getContext(), R.layout.item_listitem_tablet, null);
             if (clickListener != null) {
                 view.setOnClickListener(clickListener);
@@ -61,11 +87,18 @@
             FeedItem topItem = status.getTopAncestor();
             if ((topItem.getDateString() == null || topItem.getDateString().length() <= 0) &&
                     (topItem.getExcerpt() == null || topItem.getExcerpt().length() <= 0)) {
-                FlipLog.MAIN.warn("Got invalid status item from server: %s in feed %s", status.title, section.meta.remoteId);
+                skipped++;
+                FlipLog.MAIN.warn("Got invalid status item from server: %s in feed %s (child %s, date string %s, excerpt %s, checked on %s)",
+                        status.title, feedId, seen, describeText(topItem.getDateString()), describeText(topItem.getExcerpt()),
+                        topItem == status ? "the item itself" : "ancestor " + topItem.title);
             } else {
                 view.bindItem(section, topItem);
                 addView(view);
             }
+        }
+        if (skipped > 0) {
+            FlipLog.MAIN.warn("Skipped %s of %s status items in feed %s, list now has %s rows",
+                    skipped, seen, feedId, getChildCount());
         }
     }
 
@@ -107,6 +140,12 @@
             // query is the overflow in whole lines of that row's text, rounded up.
             Collections.sort(shortestArea);
             query = (int) Math.ceil((double) (heightUsed - height) / shortestArea.get(0).textView.getLineHeight());
+            // Kept for the report: trimming lowers the rows' own limits, and height is used up
+            // below. A container without any height yet has nothing worth reporting.
+            int linesOver = query;
+            int available = height;
+            boolean report = heightSize > 0 && (widthSize != reportedWidth || heightSize != reportedHeight);
+            String rowsBefore = report ? describeRows() : null;
             // Each pass removes one line from every row that has the current top count, from the
             // front of the sorted list, until query lines are gone or the front row is down to one
             // line. Example: counts 5, 5, 3 with query 3 become 4, 4, 3 with query 1, then 3, 4,
@@ -135,6 +174,11 @@
                         MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.AT_MOST));
                 height = Math.max(0, height - child.getMeasuredHeight() - padding);
             }
+            if (report) {
+                reportedWidth = widthSize;
+                reportedHeight = heightSize;
+                reportOverflow(heightUsed, available, linesOver, query, rowsBefore);
+            }
         } else {
             height -= heightUsed;
         }
@@ -159,6 +203,66 @@
             child.layout(getPaddingLeft(), y, getPaddingLeft() + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             y += child.getMeasuredHeight() + padding + spacing;
         }
+        // y is now one whole gap past the last row, so the gap is taken off before comparing.
+        int overrun = y - padding - spacing - (b - t - getPaddingBottom());
+        if (getChildCount() > 0 && b > t && overrun > 0 && overrun != reportedOverrun) {
+            reportedOverrun = overrun;
+            FlipLog.MAIN.warn("Status rows in feed %s end %s px too low: container height %s px, spacing %s px, rows [%s]",
+                    feedId, overrun, b - t, spacing, describeRows());
+        }
+    }
+
+    /**
+     * Reports a measure pass whose rows overflowed. Trimming that made enough room is routine and
+     * only goes to the debug log; lines still over, or a row left without height, are a warning.
+     */
+    private void reportOverflow(int needed, int available, int linesOver, int linesLeft, String rowsBefore) {
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getMeasuredHeight() <= 0) {
+                hidden++;
+            }
+        }
+        if (linesLeft > 0 || hidden > 0) {
+            FlipLog.MAIN.warn("Status rows in feed %s do not fit: need %s px, have %s px, %s lines over, "
+                            + "%s still over after trimming, %s of %s rows without height, before [%s], after [%s]",
+                    feedId, needed, available, linesOver, linesLeft, hidden, getChildCount(), rowsBefore, describeRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimmed " + linesOver + " lines in feed " + feedId + ": need " + needed + " px, have "
+                    + available + " px, before [" + rowsBefore + "], after [" + describeRows() + "]");
+        }
+    }
+
+    /**
+     * Lists line count and measured height of every row, in display order.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            ListItem child = (ListItem) getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(child.getLineCount()).append(" lines ").append(child.getMeasuredHeight()).append(" px");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Names the feed for a log message; a section without meta must not break binding.
+     */
+    static String describeFeed(Section section) {
+        return section != null && section.meta != null ? String.valueOf(section.meta.remoteId) : null;
+    }
+
+    /**
+     * Tells a missing text from an empty one without logging its content.
+     */
+    static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() > 0 ? text.length() + " chars" : "empty";
     }
 
     @Override
@@ -280,6 +384,11 @@
             if (date == null) {
                 date = item.getExcerpt();
             }
+            // An empty date string does not fall back, so the row can be blank despite an excerpt.
+            if (date == null || date.length() <= 0) {
+                FlipLog.MAIN.warn("Status row has no text: %s in feed %s (date string %s, excerpt %s)",
+                        item.title, describeFeed(section), describeText(item.getDateString()), describeText(item.getExcerpt()));
+            }
             textView.setText(date);
             avatarView.setImage(item.imageInfo);
             usernameView.setText(item.getSourceName());
